The navigation drawer menu gives no sign of which entry is the current screen. Every header is drawn bold, and every child row looks the same no matter where the user is. So after navigating, nothing in the open drawer shows where you are.

The menu should be able to mark one entry as current: either a header that opens a screen itself, or a child within a group. The mark must stay correct as rows scroll and views are recycled. The hosting activity should be able to set, change, read and clear it. Positions that do not exist should be rejected rather than silently accepted.

Right now the adapter is a pure renderer. getGroupView takes a group position, looks up its MenuModel header, and sets its name, its icon as the background, and a bold typeface. If hasChildren is true it also shows an up or down arrow depending on isExpanded. getChildView sets a child's name and icon and nothing else. Neither method gets any input that says which entry is current, so every child row looks identical. Every header differs only in whether it has an arrow. The activity that builds the adapter passes only the header list and the child map, so there is nowhere for the current screen to enter.

The gap comes from the adapter having no state besides the lists. I'll give it a small piece of state: a selected group position and a selected child position, both starting at NO_SELECTION, which is -1. A header that is itself the current item has its group position set and the child position left at NO_SELECTION. A selected child has both positions set. I'm storing positions, not MenuModel references, because everything else in this class already works in positions. getChild, getChildId and getGroupId all take or return plain indices, and hasStableIds is false. Keying the selection on header objects would depend on MenuModel's equals and hashCode. The child map already depends on those, and I'd rather not widen that dependency.

The code suggests two other routes. One is a boolean flag on MenuModel that the activity flips. That would push this view-state concern into the model class, which other code probably shares. It would also make the activity responsible for clearing the old flag. The other route is the ListView's own checked-item mechanism. That is awkward with expandable lists, because flat list positions shift every time a group expands or collapses. Group and child positions don't shift. Holding the selection in the adapter keeps it next to the code that draws it.

The public surface is small. setSelectedGroup(groupPosition) marks a header and clears any child selection. setSelectedChild(groupPosition, childPosition) marks a child. clearSelection() resets both positions. Two getters let the activity read the current state back. Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the visible rows redraw right away. The constructor's signature stays the same. The existing call in BaseNavigationActivity, new ExpandableListAdapter(this, headerList, childList), still compiles and starts with nothing selected, which is exactly how the menu looks today.

The setters validate their positions. A group outside 0 to getGroupCount() - 1 throws IndexOutOfBoundsException. So does a child outside 0 to getChildrenCount(groupPosition) - 1. getChildrenCount already returns 0 for a header with no entry in the map. That means setSelectedChild on a leaf header always throws, which is right: the caller should use setSelectedGroup for leaf headers. Throwing matches what getChild does today for a bad index, since it lets the list's own IndexOutOfBoundsException escape. Silently storing a position that can never match any row would hide a caller bug.

Drawing the mark has to survive recycling, and that is the subtle part. Both view methods reuse convertView, so a row that was selected a moment ago can come back for an unselected entry. Setting the state only when the row is selected would leave stale highlights behind. The existing comment about the header's bold typeface makes the same point. So in getChildView I compute whether this group and child pair is selected and then set two things on every call. The text becomes Typeface.BOLD when selected and Typeface.NORMAL otherwise. The row's activated state becomes true or false to match.

For headers I set convertView.setActivated(isGroupSelected(groupPosition)) on every call. isGroupSelected is true only when the group matches and the child position is NO_SELECTION. So selecting a child does not also activate its parent header. I'm keeping the headers' existing bold typeface unchanged. All headers are bold today, and that belongs to how headers look, not to selection.

This creates a visual dependency I should state plainly. For headers, the visible mark relies on the activated state. It only shows if the header layout's background, or something inside it, uses a drawable with an activated state. The list_group_header and list_group_child layouts probably use plain backgrounds today, so that still has to be checked. Adding an activated selector there is a small follow-up outside this class. Children get the bold text no matter what, so the feature shows something even without that.

Setting Typeface.NORMAL on unselected children is a real change from today. Until now the child's typeface came from the list_group_child layout and was never touched in code. If that layout sets a textStyle, this will override it. The layout probably uses the default style, which would make NORMAL identical to what shows now, but that is worth checking. I'm using setTypeface(null, style) to mirror how the header is already made bold. Deriving a style from getTypeface() on a recycled view could carry bold over from a previously selected row.

Here is a concrete case. Say group 1 has three children, and the activity calls setSelectedChild(1, 2). Under the present code, getChildView(1, 2, ...) and getChildView(1, 0, ...) produce identical rows: the layout's own typeface, no activated state. Under the new code, getChildView(1, 2, ...) returns a bold, activated row. getChildView(1, 0, ...) returns a normal, non-activated row, even when its convertView is the recycled row that was just showing child 2. getGroupView(1, ...) is not activated, because the selection sits on a child. setSelectedChild(1, 3) throws an IndexOutOfBoundsException whose message names child 3 and group 1.

A second case covers a leaf header. Group 0 has no entry in the child map, and the activity calls setSelectedGroup(0). getGroupView(0, ...) now returns an activated header that is still bold, with its indicator GONE as before. Every other header is not activated. After clearSelection(), both getters return -1 and every row renders as it does today, apart from children being explicitly normal.

Because the selection is stored as positions, it shares the weakness the hasStableIds comment already admits. If the header list or a child list changes, the stored positions may point at a different entry or at nothing. Pointing at nothing is harmless: the comparisons in isChildSelected and isGroupSelected just never match, and nothing indexes the lists with the stored values. Pointing at the wrong entry is the real risk, so I'll extend that comment to say the selection must be set again after the lists change. isChildSelectable stays true for every child. Selection here is only visual and does not affect clicks.

The class comment currently says the adapter only draws names, icons and arrows. I'll add a sentence saying it can also mark one header or child as the current item. The private helpers go at the end of the class, after isChildSelectable, away from the overridden callbacks: the group bounds check and the two isGroupSelected and isChildSelected predicates.

A test should pin down several things. A fresh adapter reports NO_SELECTION for both getters. setSelectedGroup clears a previous child selection. Out-of-range group and child positions throw, including any child of a leaf group. On the rendering side, the test should fetch a child view for the selected row, then pass that same view back as convertView for an unselected row. The returned view must not be activated and must have a non-bold typeface. A selected child must not activate its header.

@@ -3,7 +3,8 @@
  * the groups, and the map, keyed by each header object, gives each group's children. getGroupView
  * draws a group's name and icon, and shows an up or down arrow only for groups marked hasChildren.
  * getChildView draws a child's name and icon. Both methods reuse the convertView they are given
- * and inflate a new row only when none is passed in.
+ * and inflate a new row only when none is passed in. The adapter can also mark one header or one
+ * child as the current item; that row is drawn activated, and a current child is drawn in bold.
  */
 package com.prirovan.adapters;
 
@@ -34,11 +35,60 @@
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
 
+    /**
+     * Value of the selected group and child positions when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks a group header itself as the current item, for headers that open a screen directly.
+     * Any selected child is cleared.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child of a group as the current item.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current item mark, so every row is drawn unselected.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -74,6 +124,11 @@
                 .findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+        // Recycled rows may come from a selected child, so both the typeface and the activated
+        // state are set on every call, not only when the row is selected.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        txtListChild.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         // The icon is applied as the view's background, not as its image drawable.
         ivNavChildIcon.setBackground(imageView);
         return convertView;
@@ -125,6 +180,9 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         ivNavIcon.setBackground(headerIcon);
+        // Only a header that is itself the current item is activated; selecting a child leaves its
+        // header as it is. This is set on every call so a recycled header keeps no old state.
+        convertView.setActivated(isGroupSelected(groupPosition));
         if (headerTitles) {
             ivNavMenuIndicator.setVisibility(View.VISIBLE);
             // The arrow points up while the group is expanded and down while it is collapsed, and
@@ -146,6 +204,8 @@
     @Override
     public boolean hasStableIds() {
         // The ids are positions, which change whenever the lists change, so they are not stable.
+        // The selection is held as positions too, so it has to be set again after the lists
+        // change.
         return false;
     }
 
@@ -154,4 +214,19 @@
         return true;
     }
 
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range");
+        }
+    }
+
 }
